When a dialog built on the MVP dialog base fails during setup, the failure is hard to read and leaves side effects behind. If a subclass's presenter factory returns null, the crash is a bare null dereference on the attach call, with nothing pointing at the factory or at which dialog is at fault. When the inherited lifecycle call throws, the closing performance-tracing mark for create-view, create, start or resume never fires, so the trace span stays open and the real exception is reported next to a bogus open span. Wanted: a clear, class-named failure for a missing presenter, and end marks that fire on every path.

Today onCreateView places a begin mark, calls createPresenter, attaches the dialog as the view, registers the presenter as a lifecycle observer, inflates through super.onCreateView, then places the end mark and returns the view. onCreate, onStart and onResume follow the same shape: a begin mark or trace start, the call into the parent, then an end mark. Every end mark is a plain statement after the call it brackets, so it only runs if everything before it returned normally.

That gives two weaknesses, both about failure. First, createPresenter is an abstract factory with no stated contract, and its result goes straight into mPresenter.attachView((V)this). A subclass that returns null, for example because it builds the presenter lazily from something not ready yet, gets a NullPointerException on that attach call. The stack trace lands inside the base class and says nothing about createPresenter or about which dialog class broke the contract. Second, when presenter setup or the parent lifecycle call throws, the matching end mark is skipped. The tracing session then holds a span that was begun and never ended, and the crash report shows that half-finished span next to the real exception.

For the first, I want onCreateView to check the factory result right after calling it and throw an IllegalStateException whose message names the runtime dialog class and says createPresenter returned null. Putting the check before attachView and addObserver means a null presenter never reaches either call. The abstract declaration also gets a short doc comment stating that null is not allowed and what happens if it is returned, so the contract is visible where subclasses implement it.

For the second, the natural fix is try/finally: the begin mark stays where it is, the body goes inside try, and the end mark moves into finally. The exception still propagates unchanged, same type, same message, same stack, but the span is closed first. In onCreateView I return super.onCreateView(...) directly from inside the try. On success the order is the same as today: the parent call returns, the end mark runs, and then the view goes back to the caller. The comments on presenter creation order, the unchecked cast and the fragment-lifecycle observer still hold and stay with their lines.

I considered catching the exception and logging it, or wrapping it in a new exception with more context. Both change what callers and crash reporters see. Swallowing would also leave the fragment half-built, which is worse than crashing. I also considered checking the cast to V at this point so a subclass that does not implement V fails here instead of later. V is erased at runtime, so that check would need reflection over the generic superclass, which is fragile across subclass chains. The existing comment already explains the delayed failure, so I leave the cast alone. onPause only sends a pause signal before super.onPause and has no end mark, so there is nothing there to close.

Edge cases. If the begin mark itself throws, it sits outside the try, so behaviour is as today and no end mark runs for a span that never began. If createPresenter throws its own exception, the finally still closes the create-view span and that exception propagates as is. If the null check fires, mPresenter stays null and no observer is registered, so no later detach runs on a null presenter. In onCreate the trace is started before the try, which keeps the existing comment true that BaseDialog's onCreate falls inside the traced span. The class header comment is updated to say end marks are placed even when the call throws, and that a null presenter fails with a message.

Take a concrete case. If AuthLoginDialog's createPresenter returned null, the current lines would fail with a NullPointerException raised at the attachView call in the base class. The new lines throw IllegalStateException with the message "com.galdatec.qianghuo.appfeature.login.AuthLoginDialog.createPresenter() returned null; a dialog built on BaseMVPDialog must supply a presenter", and fragmentOnCreateViewEnd still runs for that class name before the exception leaves. As a second case, if super.onResume threw a RuntimeException, today fragmentSessionResumeEnd never runs. With the change it runs in the finally, and then the same RuntimeException continues up the stack.

Callers should notice nothing on the success path. AuthLoginDialog overrides each of these methods and calls super. Every override still returns or finishes in the same order, onCreateView still returns the parent's view, and mPresenter is still set before control returns to the subclass. The one visible difference is the exception type and message when createPresenter returns null, and that case already crashed.

A test should pin down three things. A subclass whose createPresenter returns null should make onCreateView throw IllegalStateException with a message containing the subclass name, and no lifecycle observer should be added. A subclass whose parent call throws should still trigger the matching end mark for create-view, create, start and resume. That probably needs static mocking of the tracing session, which still has to be checked against the test setup. The normal path should still return the parent's view with the presenter attached.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that owns a presenter, built in onCreateView with this dialog as its view and
- * registered with the fragment lifecycle so it detaches on destroy. Each lifecycle override places
- * performance-tracing begin and end marks around its call into BaseDialog, and onCreate also
+ * registered with the fragment lifecycle so it detaches on destroy. A createPresenter that returns
+ * null fails onCreateView with an IllegalStateException naming the dialog class. Each lifecycle
+ * override places performance-tracing begin and end marks around its call into BaseDialog, with
+ * the end mark in a finally block so a call that throws still closes its span, and onCreate also
  * starts a trace for the runtime class name. setUserVisibleHint only adds tracing, since
  * BaseDialog keeps no visibility state of its own.
  */
@@ -28,22 +30,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.galdatec.qianghuo.base.dialog.BaseMVPDialog", container);
-        // Created before super.onCreateView, so mPresenter is set by the time this call returns to
-        // a subclass override.
-        mPresenter = createPresenter();
-        // The cast to V is unchecked; a subclass must implement V or the failure shows up later,
-        // where the presenter uses the view.
-        mPresenter.attachView((V)this);
-        // This is the fragment lifecycle rather than the view lifecycle, so detachView fires when
-        // the dialog fragment itself is destroyed.
-        getLifecycle().addObserver(mPresenter);
+        try {
+            // Created before super.onCreateView, so mPresenter is set by the time this call returns
+            // to a subclass override.
+            mPresenter = createPresenter();
+            if (mPresenter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createPresenter() returned null; a dialog built on BaseMVPDialog must supply a presenter");
+            }
+            // The cast to V is unchecked; a subclass must implement V or the failure shows up later,
+            // where the presenter uses the view.
+            mPresenter.attachView((V)this);
+            // This is the fragment lifecycle rather than the view lifecycle, so detachView fires when
+            // the dialog fragment itself is destroyed.
+            getLifecycle().addObserver(mPresenter);
 
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.galdatec.qianghuo.base.dialog.BaseMVPDialog");
-        return view;
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            // Closed even when presenter setup or inflation throws, so a failed creation does not
+            // leave the tracing span open.
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.galdatec.qianghuo.base.dialog.BaseMVPDialog");
+        }
     }
 
+    /**
+     * Builds the presenter for this dialog. Called from onCreateView before the layout is
+     * inflated. Must not return null; a null result fails onCreateView with an
+     * IllegalStateException naming the dialog class.
+     */
     protected abstract P createPresenter();
 
     @Override
@@ -51,8 +66,11 @@
         // Tracing starts before super.onCreate, so BaseDialog's onCreate, which stores the
         // activity, falls inside the traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -65,17 +83,23 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.galdatec.qianghuo.base.dialog.BaseMVPDialog");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.galdatec.qianghuo.base.dialog.BaseMVPDialog");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.galdatec.qianghuo.base.dialog.BaseMVPDialog");
+        }
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.galdatec.qianghuo.base.dialog.BaseMVPDialog");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.galdatec.qianghuo.base.dialog.BaseMVPDialog");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.galdatec.qianghuo.base.dialog.BaseMVPDialog");
+        }
     }
 
     @Override
